If the cached host list in preferences is damaged and cannot be parsed, init gives up on it without using the default domains and never reads the cached routes. An unreadable host cache should behave like a missing one, so the app still starts with usable hosts.

In init, a non-empty "scheduler" string goes straight into new JSONArray(domains), and that happens inside the same try that later reads the route cache. Apart from applyHosts appending missing ones to a non-empty list, the defaults are used only in the else branch, which is taken only when the string is empty. If the string is present but broken, the constructor throws, control jumps to the shared JSONException handler, and all that happens is a printed stack trace. The defaults are never reached, and neither is the route cache further down, although it may be perfectly sound.

I want parsing the host cache to be a step of its own that either yields an array or leaves null, with the existing branch deciding on that result. The else branch then serves both the missing and the unreadable case, so I don't need a second copy of the loop over defaultDomains. Calling applyHosts with the defaults from the shared handler would be worse: that handler also catches a broken route cache, so a good host list could be overwritten because of bad routes. After the change only the route parsing can throw there, and I say so in a comment.

Take a stored value of ["a.service.example" with the closing bracket lost. Today the parse throws before applyHosts is called, and nothing is taken from defaultDomains. With the change the trace is still printed, cachedHosts stays null, and the default domains are used. A well-formed ["a.service.example","b.service.example"] reaches applyHosts as the same array as before, and an empty string still selects the defaults. A stored [] parses, so it still goes to applyHosts as it does now; I leave that alone because it is not a read failure.

I don't erase the broken string; a later dispatch reply probably overwrites it. The comment on defaultDomains has to say that a readable cache is what counts. A test should store a truncated host list beside a valid route list, call init, and check that getCurrentHost gives the first default and getCurrentRoute is not null. A second case with valid hosts and broken routes should keep the cached hosts.

@@ -41,7 +41,7 @@
     public static final String[] TEST_DOMAINS = new String[]{"test-a.primary.example", "test-b.secondary.example"};
     /**
      * Set by init. applyHosts appends each of these to the active list, and init uses them when no
-     * cached list exists.
+     * readable cached list exists.
      */
     public static String[] defaultDomains = null;
     /**
@@ -253,12 +253,23 @@
 
         SharedPreferences spf = appContext.getSharedPreferences("common", Context.MODE_PRIVATE);
         String domains = spf.getString("scheduler", "");
+        JSONArray cachedHosts = null;
+
+        if (!TextUtils.isEmpty(domains)) {
+            try {
+                cachedHosts = new JSONArray(domains);
+            } catch (JSONException e) {
+                // An unreadable host cache counts as a missing one, so the defaults are used below
+                // and the cached routes are still read.
+                e.printStackTrace();
+            }
+        }
 
         try {
             // A cached host list from an earlier reply wins over the defaults. Both paths end in
             // applyHosts, which also sets the HttpEngine base URL.
-            if (!TextUtils.isEmpty(domains)) {
-                applyHosts(new JSONArray(domains));
+            if (cachedHosts != null) {
+                applyHosts(cachedHosts);
             } else {
                 JSONArray initArray = new JSONArray();
                 String[] domainArray = defaultDomains;
@@ -279,6 +290,7 @@
                 applyRoutes(new JSONArray(routeCfg));
             }
         } catch (JSONException e) {
+            // Only the route cache can fail to parse here; the hosts have been applied already.
             e.printStackTrace();
         }
 
